The reschedule dialog loses track of what the user chose. Rotating the screen or otherwise recreating it drops the picked day, the chosen slot and the edited reason, and starts again from the stored appointment. Picking two days in quick succession can leave both days' slots mixed in one grid, so a tapped slot may belong to a different day than the one submitted. The date picker always opens on today rather than on the day being shown. The dialog should keep the selected day, slot and reason consistent with what it will send.

Today onCreateView always rebuilds the dialog's state from preferences. It reads app_date into date_str, puts appointment_reason into reason_edt, and calls load_slots, which clears slot_id. savedInstanceState is ignored. When the host activity is recreated the fragment is rebuilt through the same path, so a user who has picked another day and tapped a slot finds the stored day back in date_txt, no slot highlighted, and submit refusing with select_slot. The reason text is also set again from the preference. View state restoration may put the typed text back afterwards, but the dialog itself makes no such promise.

The second problem sits in load_slots. Each call clears slot_list and, when online, enqueues a new getDoctorSlot request. It never cancels the one already running. Every onResponse that gets slots back calls slot_list.addAll(data) and builds a fresh adapter. Say the user picks 2024-05-10 and then 2024-05-11 before the first answer arrives. Both answers land in the same list after the last clear, and the grid shows the slots of both days. Because date_str is now "2024-05-11", tapping a slot that came from the 10th records that slot's id, and submit sends it with the 11th's date. The javadoc on slot_list claims the listener and adapter always see the current day's slots, but nothing enforces that today.

The third gap is smaller. datePicker seeds DatePickerDialog with today's year, month and day from Calendar.getInstance(), even when date_txt shows a later day. The user has to scroll back to the day they were looking at.

My plan is to keep the request in a field, slot_call, and cancel it whenever a new load starts. Retrofit's Call offers cancel() and isCanceled(). A cancelled call reports through onFailure. If a response was already on its way to the main thread, the callback probably still arrives, but it checks isCanceled first. So both callbacks return at once for a cancelled call. As a second safeguard, onResponse also compares the date it asked for with the current date_str. It does this before touching slot_list, the adapter or the progress dialog. Only the newest request can fill the list, which makes the slot_list javadoc true.

That early return has a consequence for the progress dialog. The newer load has already shown its own CustomDialog, and a stale callback must not hide it. That is the reason the stale check comes before the hide. There is a catch in the offline case. If load_slots cancels a running call and then finds no connection, nobody is left to hide the dialog the cancelled call had shown. So the hide that used to come just before customdialog moves above the connectivity check and runs on every load. An offline reload then toasts with no spinner left behind. The same reasoning applies when the dialog closes mid-load. onDestroyView cancels any pending slot_call and hides the dialog in that case, since the cancelled callback will no longer do it. It also keeps a late answer from refilling a list behind a view that is gone.

For recreation I save three things in onSaveInstanceState: date_str, the reason text and the chosen slot id. The slot id cannot simply be restored into slot_id, because load_slots resets slot_id to "" before it asks the server, and that reset is deliberate. It makes a failed or offline load leave nothing chosen, and I keep it. Instead the saved id goes into pending_slot_id. When the day's slots arrive, a helper looks for a slot with that id that is not booked. If it finds one, it selects it through the same path a tap uses. I move the tap's body into select_slot, which records slot_id and app_type, sets Validation.timeSlot_position and redraws. Restoring a slot and tapping one then cannot drift apart.

The pending id is consumed on the first successful load. It is also dropped when the server answers with no slots, and when the user picks a new day, because a slot id from one day means nothing on another. If the slot was booked by someone else in the meantime, it is not chosen again and the user sees no selection, the same as a fresh day. When saving, I prefer slot_id and fall back to pending_slot_id. A second recreation while the first reload is still running then keeps the choice.

I do not restore app_type separately. Today app_type starts from the stored appointment and is overwritten by whichever slot is tapped. When a slot is restored, select_slot overwrites it with that slot's type anyway. When no slot is restored, submit refuses regardless, so a saved type would add nothing.

The restore block goes at the very end of onCreateView, just before load_slots. It has to come after current_txt is filled. That line deliberately shows the stored appointment, meaning app_date or today plus app_time, and it must not switch to the picked day. Setting the reason text there also overrides the preference value with what the user typed.

In datePicker I parse date_str. It is the yyyy-MM-dd string the picker itself writes, and the stored app_date and Validation.today_date are probably in the same form, since the same string goes to getDoctorSlot. The three parts become the picker's initial year, zero-based month and day. Anything that does not split into three numbers falls back to today. So does a parsed day that lies before now. For that check I clone the current Calendar and set only the date, so the same day compares equal to now, not earlier. The minimum date stays the current moment. The lambda's parameters keep their names year, month and day, and my locals use other names so nothing is shadowed. Picking a day clears pending_slot_id before load_slots.

An example: with date_str "2024-05-11" the picker now opens on 11 May 2024, where today it opens on the current day. For a rotation after choosing a free slot with id "42" on 2024-05-11, the present code comes back on app_date with slot_id "". The new code comes back on 2024-05-11, asks for that day's slots, and if slot "42" is still free it is highlighted and slot_id is "42" again.

A test should pin down several cases. After two quick loads, only the second day's slots are in slot_list, and the progress dialog stays until the second answer. Recreation keeps the date, reason and a still-free slot. A slot booked meanwhile is not reselected. Picking another day never reselects the saved id. An offline reload after a cancelled one leaves no progress dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Moves an upcoming appointment to another day and slot in a full-screen dialog. When the view is
  * built it reads the appointment id, doctor, type, date, time and reason from preferences, and
- * loads the doctor's slots for the stored date. Picking a date loads that day's slots. Tapping a
- * free slot records its id and type, and highlights it through the static
- * Validation.timeSlot_position. Submit sends the edit with the chosen slot, the reason and the
+ * loads the doctor's slots for the stored date. Picking a date loads that day's slots and
+ * cancels any slot request still running, so only the newest day fills the grid; the picker
+ * opens on the day being shown. Tapping a free slot records its id and type, and highlights it
+ * through the static Validation.timeSlot_position. When the dialog is recreated, the picked day,
+ * the reason and the chosen slot come back from the saved state, and the slot is chosen again
+ * if it is still free. Submit sends the edit with the chosen slot, the reason and the
  * date; on status 1 it sets display_pos to "3" and replaces the host activity with a new
  * MainActivity.
  */
@@ -66,7 +69,8 @@
     TimeSlotAdapter slotAdapter;
     /**
      * slot_list is one instance that is cleared and refilled, so the touch listener and adapter
-     * always see the current day's slots.
+     * always see the current day's slots. Only the newest slot request may refill it; older
+     * requests are cancelled when a new load starts.
      */
     ArrayList<DoctorSlotAddList> slot_list = new ArrayList<>();
     /**
@@ -75,6 +79,21 @@
      * is tapped.
      */
     String patient_id = "", app_id = "", doctor_id = "", app_type = "", date_str = "", slot_id = "";
+    /**
+     * The slot request in flight, or null when none is running. A new load cancels it, and its
+     * callbacks then return without touching the list or the progress dialog.
+     */
+    Call<DoctorSlotAddListResponse> slot_call;
+    /**
+     * Slot id saved before the dialog was recreated. It is chosen again once its day's slots
+     * arrive and the slot is still free, and is dropped after that load or when a new day is
+     * picked.
+     */
+    String pending_slot_id = "";
+
+    private static final String STATE_DATE = "edit_app_date";
+    private static final String STATE_SLOT_ID = "edit_app_slot_id";
+    private static final String STATE_REASON = "edit_app_reason";
 
     /**
      * Shows a new dialog under the tag "edit appointment". It takes no arguments, so the
@@ -149,12 +168,7 @@
                     if (slot.getAppointmentStatus().equals("true")) {
                         Validation.toast(activity, Validation.getString(activity, R.string.appoint_already_book));
                     } else {
-                        slot_id = slot.getId();
-                        app_type = slot.getSlotType();
-                        // The chosen position lives in a static on Validation;
-                        // notifyDataSetChanged redraws every row after it changes.
-                        Validation.timeSlot_position = position;
-                        slotAdapter.notifyDataSetChanged();
+                        select_slot(position);
                     }
                 }
             }
@@ -164,18 +178,99 @@
             }
         }));
 
+        // After recreation the day, reason and slot chosen so far come from the saved state
+        // instead of the stored appointment; current_txt above still shows the stored one. The
+        // slot is chosen again once its day's slots have loaded.
+        if (savedInstanceState != null) {
+            date_str = savedInstanceState.getString(STATE_DATE, date_str);
+            reason_edt.setText(savedInstanceState.getString(STATE_REASON, reason_edt.getText().toString()));
+            pending_slot_id = savedInstanceState.getString(STATE_SLOT_ID, "");
+        }
         load_slots();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date_str);
+        // While a reload is still running slot_id is empty, so the pending id is kept instead and
+        // a second recreation does not lose the choice.
+        outState.putString(STATE_SLOT_ID, slot_id.equals("") ? pending_slot_id : slot_id);
+        if (reason_edt != null) outState.putString(STATE_REASON, reason_edt.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slot request still running when the dialog goes away is cancelled. Its callback then
+        // returns early, so the progress dialog it showed is hidden here instead.
+        if (slot_call != null) {
+            slot_call.cancel();
+            slot_call = null;
+            if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
+        }
+        super.onDestroyView();
+    }
+
+    /** Chooses the slot at position, whether tapped or restored after recreation. */
+    private void select_slot(int position) {
+        DoctorSlotAddList slot = slot_list.get(position);
+        slot_id = slot.getId();
+        app_type = slot.getSlotType();
+        // The chosen position lives in a static on Validation; notifyDataSetChanged redraws every
+        // row after it changes.
+        Validation.timeSlot_position = position;
+        slotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the slot saved before recreation if the loaded day still has it free. The pending
+     * id is used once, whether or not it is found.
+     */
+    private void restore_pending_slot() {
+        String wanted = pending_slot_id;
+        pending_slot_id = "";
+        if (wanted.equals("")) return;
+        for (int i = 0; i < slot_list.size(); i++) {
+            DoctorSlotAddList slot = slot_list.get(i);
+            if (wanted.equals(slot.getId()) && !slot.getAppointmentStatus().equals("true")) {
+                select_slot(i);
+                return;
+            }
+        }
+    }
+
     private void datePicker() {
         Calendar c = Calendar.getInstance();
+        // The picker opens on the day whose slots are shown. A date_str that is not three numbers
+        // split by "-", or a day before today, falls back to today.
+        int open_year = c.get(Calendar.YEAR), open_month = c.get(Calendar.MONTH), open_day = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = date_str.split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]) - 1;
+                int d = Integer.parseInt(parts[2]);
+                // The clone keeps the current time of day, so today compares equal, not earlier.
+                Calendar chosen = (Calendar) c.clone();
+                chosen.set(y, m, d);
+                if (!chosen.before(c)) {
+                    open_year = y;
+                    open_month = m;
+                    open_day = d;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable date: the picker opens on today.
+            }
+        }
         // DatePicker months are zero-based, hence month + 1, and %02d pads them. For example,
         // month index 2 and day 7 end in "-03-07" after the four-digit year.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
             date_str = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            // A slot saved for another day must not be chosen on the newly picked one.
+            pending_slot_id = "";
             load_slots();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, open_year, open_month, open_day);
         datePickerDialog.setTitle(getResources().getString(R.string.date));
         // The minimum is the current moment, so days before today cannot be picked.
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -193,17 +288,29 @@
         // Both the grid and the no-slot text start hidden; after a network failure neither becomes
         // visible.
         slot_recyclerview.setVisibility(View.GONE);
+        // An earlier request still running is cancelled so its answer cannot add another day's
+        // slots to slot_list. Its callbacks return early, so its progress dialog is hidden here,
+        // before the connectivity check, and an offline reload leaves none showing.
+        if (slot_call != null) {
+            slot_call.cancel();
+            slot_call = null;
+        }
+        if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
         if (!internetHelper.isConnectingToInternet()) {
             Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
             return;
         }
-        if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
         CustomDialog.customdialog(activity);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
-        Call<DoctorSlotAddListResponse> call = apiInterface.getDoctorSlot(doctor_id, date_str, patient_id);
-        call.enqueue(new Callback<DoctorSlotAddListResponse>() {
+        final String requested_date = date_str;
+        slot_call = apiInterface.getDoctorSlot(doctor_id, date_str, patient_id);
+        slot_call.enqueue(new Callback<DoctorSlotAddListResponse>() {
             @Override
             public void onResponse(Call<DoctorSlotAddListResponse> call, Response<DoctorSlotAddListResponse> response) {
+                // A cancelled or outdated answer leaves the list and the newer progress dialog
+                // alone.
+                if (call.isCanceled() || !requested_date.equals(date_str)) return;
+                slot_call = null;
                 if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
                 if (response.isSuccessful()) {
                     List<DoctorSlotAddList> data = response.body().getData();
@@ -215,7 +322,9 @@
                         slotAdapter = new TimeSlotAdapter(activity, slot_list);
                         slot_recyclerview.setAdapter(slotAdapter);
                         slot_recyclerview.setVisibility(View.VISIBLE);
+                        restore_pending_slot();
                     } else {
+                        pending_slot_id = "";
                         no_slot_txt.setVisibility(View.VISIBLE);
                     }
                 }
@@ -223,6 +332,9 @@
 
             @Override
             public void onFailure(Call<DoctorSlotAddListResponse> call, Throwable t) {
+                // Cancelling reports here too; the load that cancelled it owns the progress dialog.
+                if (call.isCanceled()) return;
+                slot_call = null;
                 if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();
             }
         });
